The click handler that each confirm-button slot remembers is only rebuilt when the context instance changes. If a caller hands in different state holder objects while the context stays the same, the button keeps the old handler. That handler goes on writing the input, message, role and loading values into holders the screen no longer reads, so a click appears to do nothing or updates stale state. The remembered handler should be replaced whenever the context or any of the four holders is a different instance. When nothing changes, the existing handler should still be reused.

Today every branch of invoke follows the same pattern. It opens a replace group and asks the composer whether the context is a different instance from last time. It then reads the remembered value and builds a new PasswordSubmitAction only when that answer is true or the slot is still empty. The four MutableState holders go into the handler's constructor but play no part in that decision. The comment in branch 0 says so openly: passing new MutableState objects with the same context keeps the old handler bound to the old states.

That is a real gap rather than a theoretical one. A handler built over a set of holders captures those exact objects. Suppose the screen later gives the slot a fresh holder with the same context. This happens, for example, when a remember block above it is reset by a key, or when the dialog is torn down and recreated with new state. The remembered handler is then returned unchanged and keeps writing to the discarded holders. The button still renders, and its label in branch 1 even follows the new input holder. Meanwhile the submission logic reads and writes state that nothing displays any more. Nothing fails loudly, so the symptom would look like a dead button.

The cause is narrow. The remember call uses too few keys. The handler depends on five inputs, and only one of them is compared. The fix I want is to compare all five by identity and rebuild when any of them differs. This mirrors what a remember call keyed on all captured values would do. It also keeps the existing behaviour that writes to the values inside unchanged holders reach the current handler without rebuilding it.

I considered comparing the holders by value with the composer's changed check. That is the wrong notion here. The holders are mutable containers, and what matters is which container the handler writes into, not what it currently holds. Comparing their contents would rebuild the handler on every keystroke for no benefit, or could miss a swap to a new holder that happens to carry an equal value. Identity is exactly the right test, and changedInstance is already the call this file uses for the context, so I stay with it.

One detail matters in how the five checks are combined. Each changedInstance call reads and updates its own slot in the composition, so all five must run on every composition in the same order. If I chained them with the short-circuiting or operator, a changed context would skip the four holder checks. Their slots would then be left holding stale instances, and the slot layout would shift between compositions. I therefore combine them with the non-short-circuiting bitwise or, so every call always happens. The existing test that checks $changed or compares the remembered value against the empty marker can keep its short-circuit, because $changed is fully evaluated by then.

An example makes the difference concrete. In the first composition the slot receives context C and holders I1, M1, R1 and L1. The remembered value is empty, so both the old and new lines build a handler over I1, M1, R1, L1 and store it. In a recomposition with the same five instances, every changedInstance call answers false under the new lines too, so the stored handler comes back unchanged, as it does now. Now suppose a later recomposition passes C again but a new input holder I2. Under the present lines $changed is false and the slot is not empty, so the handler still bound to I1 is returned. Under the new lines the input check answers true, a PasswordSubmitAction over I2, M1, R1 and L1 is stored, and the next click works against I2.

The known caller in the user profile screen builds a fresh ActionButtonSlot on each composition, passing the context and its password, error, admin role and dialog holders with kind 2. Those holders are probably remembered in that screen, so they keep their identity across recompositions. For that caller the new checks all answer false after the first composition and the handler is reused exactly as before. Only the situation where a holder is actually swapped behaves differently, and that is the case the change is meant to fix.

The change has to land in all three branches, because they are copies that differ only in handler kind, group key, trace key and label. Leaving one branch on the context-only key would recreate the bug for that kind. The default branch still maps every other kind, including negatives and values like 5, to handler kind 2. I keep its comment about that as it is and only add the key checks beside it.

Branch 1's label is built through rememberComposableLambda over ButtonLabelLambda with inputState. That helper probably updates its block on every composition, so the label already follows a swapped input holder. It is the handler that lags behind, and after the change the label and the handler agree on the same input holder again. The group keys and trace keys stay exactly as they are, so the slot positions of the remembered handler do not move.

Several comments become false and must be mended. The class comment says the handler is rebuilt only when the context changes. It should now say the handler is rebuilt when the context or any holder is a different instance, while writes into unchanged holders still reach the existing handler. The field comment says the holders are not read here; they are still not read, but their identity is now compared, and the comment should say so. In branch 0, the comment that the states are not keys has to go. The note on the empty marker should also say that later calls with the same context and holders get the stored handler back.

A test should pin down three things. Composing twice with identical context and holders must yield the same handler instance, with no rebuild. Composing again with one holder replaced must yield a new handler, and clicking it must write into the new holder, not the old one. This should be checked for each of the four holders and for each of the three branches, including an out-of-range kind that falls to the default. A third case should replace the context and a holder together. It must rebuild once and leave the slot layout stable, so a following recomposition with the same inputs reuses that handler.

Nothing else about the slot's behaviour moves. The skip path, the tracing guards, the TextButton arguments and the handler kinds each branch passes all stay the same. The public fields and the constructor signature also stay as they are, so existing callers compile and behave as before unless they really swap a holder.

@@ -3,9 +3,10 @@
  * handler built from the shared context and four state holders and passes it to a material
  * TextButton. Compose calls invoke with a Composer and change bits. Branch 0, branch 1 and the
  * default branch differ only in the handler kind they pass (0, 1 or 2), their group and trace
- * keys, and the label content. The handler is rebuilt only when the context instance changes, so
- * later writes to the state holders reach the existing handler through the shared MutableState
- * objects rather than by recreating it.
+ * keys, and the label content. The handler is rebuilt whenever the context or any of the four
+ * state holders is a different instance from the last composition, so a handler never keeps
+ * writing to holders the caller has replaced. Writes to the values inside unchanged holders still
+ * reach the existing handler through the shared MutableState objects rather than recreating it.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
     public final Context context;
     /**
      * These four holders are handed unchanged to each PasswordSubmitAction. They are not read
-     * here, except that branch 1 also passes inputState to its label.
+     * here; only their identity is compared, alongside the context, to decide when the remembered
+     * handler must be rebuilt. Branch 1 also passes inputState to its label.
      */
     public final MutableState inputState;
     public final MutableState messageState;
@@ -75,14 +77,20 @@
                     // stays positionally stable across recompositions.
                     $composer.startReplaceGroup(-1138417287);
 
-                    // Only the context identity is compared. The states are not keys, so passing
-                    // new MutableState objects with the same context keeps the old handler bound
-                    // to the old states.
-                    boolean $changed = $composer.changedInstance((Object) context);
+                    // The context and all four holders are keys, compared by identity. A caller
+                    // that swaps in a new MutableState with the same context gets a handler bound
+                    // to the new holder instead of one still writing to the discarded holder.
+                    // The checks are joined with the non-short-circuiting | so every
+                    // changedInstance call runs on every composition and its slot stays in step.
+                    boolean $changed = $composer.changedInstance((Object) context)
+                            | $composer.changedInstance((Object) inputState)
+                            | $composer.changedInstance((Object) messageState)
+                            | $composer.changedInstance((Object) roleState)
+                            | $composer.changedInstance((Object) loadingState);
                     Object it = $composer.rememberedValue();
                     // Empty marks the first composition at this slot: the first call stores a new
-                    // handler, and later calls with the same context get that stored handler back
-                    // unchanged.
+                    // handler, and later calls with the same context and the same four holders
+                    // get that stored handler back unchanged.
                     if ($changed || it == Composer.Companion.getEmpty()) {
                         it = new PasswordSubmitAction((Context) context, (MutableState) inputState, (MutableState) messageState, (MutableState) roleState, (MutableState) loadingState, 0);
                         $composer.updateRememberedValue(it);
@@ -109,7 +117,12 @@
                     }
                     $composer.startReplaceGroup(-1132477553);
 
-                    boolean $changed = $composer.changedInstance((Object) context);
+                    // Same identity keys as branch 0, so a replaced holder rebuilds the handler.
+                    boolean $changed = $composer.changedInstance((Object) context)
+                            | $composer.changedInstance((Object) inputState)
+                            | $composer.changedInstance((Object) messageState)
+                            | $composer.changedInstance((Object) roleState)
+                            | $composer.changedInstance((Object) loadingState);
                     Object it = $composer.rememberedValue();
                     if ($changed || it == Composer.Companion.getEmpty()) {
                         it = new PasswordSubmitAction((Context) context, (MutableState) inputState, (MutableState) messageState, (MutableState) roleState, (MutableState) loadingState, 1);
@@ -138,7 +151,12 @@
                     }
                     $composer.startReplaceGroup(-871930283);
 
-                    boolean $changed = $composer.changedInstance((Object) context);
+                    // Same identity keys as branch 0, so a replaced holder rebuilds the handler.
+                    boolean $changed = $composer.changedInstance((Object) context)
+                            | $composer.changedInstance((Object) inputState)
+                            | $composer.changedInstance((Object) messageState)
+                            | $composer.changedInstance((Object) roleState)
+                            | $composer.changedInstance((Object) loadingState);
                     Object it = $composer.rememberedValue();
                     if ($changed || it == Composer.Companion.getEmpty()) {
                         // Any kind other than 0 or 1 yields handler kind 2, so a kind of 5 behaves
